The teacher profile screen dumps the whole introduction into the page, however long it is. The "点开全部" link under it is always hidden after loading, and tapping it does nothing even though it is wired to the click handler. For teachers with long biographies, the course list ends up far below the fold.

Long introductions should open folded to a few lines, ending with an ellipsis. The link should appear only when there is more to show, expand the text when tapped and fold it again when tapped a second time. The chosen state should survive a screen rotation.

Right now `onSuccess` fills `tvIntroduce` from `Html.fromHtml(data.getIntroduction(), ...)` and then unconditionally sets `tvDiankaiquanbu` to `View.GONE`. The comment above that call says it is hidden on every successful load whatever the length of the introduction. So the whole biography is always shown at full height.

The view is still listed in the `@OnClick` annotation on `onViewClicked`, next to `img_finish` and `tv_btn_buy`. The switch in that method only has a case for `R.id.img_finish`, so a tap on the link would fall through silently. The pieces for a fold-out introduction are half there, with a bound, clickable "expand all" view, but nothing drives them. Because the course list sits below the introduction and has nested scrolling turned off, a long biography pushes every course down the page.

I want the introduction to start folded at a fixed number of lines whenever it is longer than that. I will use a constant `INTRODUCE_COLLAPSED_LINES` set to 5, so the number lives in one place. `tvDiankaiquanbu` should become visible only in that case. Tapping it flips between showing everything and folding back. I will set the link's label from code: "点开全部" while folded and "收起" while expanded. The user sees the label change, so both texts are part of what a caller notices.

The core difficulty is knowing how many lines the HTML needs. That depends on the view's width, font and the spans `Html.fromHtml` produces, so it cannot be decided from the string. I could count characters or `<p>` tags, but that would be wrong for narrow screens and for paragraphs that wrap. I will let the `TextView` lay the text out and ask it with `getLineCount()`.

Right after `setText` there is no layout yet, so the count has to be read in a runnable posted to `tvIntroduce`. Since `setText` requests a layout before the post, the traversal probably runs first and the count is real by the time the runnable executes.

Before posting, I reset `tvIntroduce` to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That way the measured count is the full text, not an already-folded version of it.

All of this goes into a new private method `measureIntroduce()`, called from the spot where the `View.GONE` line sits today. The method keeps the link hidden while measuring. It then records in `introduceFoldable` whether the count exceeds `INTRODUCE_COLLAPSED_LINES`. If so, it shows the link and applies the current fold state. If not, the text stays at full height and the link stays hidden, which matches today's behaviour for short biographies.

Applying the state is a second small method, `applyIntroduceFold()`. Expanded means `setMaxLines(Integer.MAX_VALUE)`, no ellipsize and the "收起" label. Folded means `setMaxLines(INTRODUCE_COLLAPSED_LINES)`, `TextUtils.TruncateAt.END` and the "点开全部" label. The ellipsis makes it obvious the text is cut rather than finished. It needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import.

The click handler gets a `R.id.tv_diankaiquanbu` case that flips `introduceExpanded` and calls `applyIntroduceFold()`. It only does this when `introduceFoldable` is true, so a stray tap before measurement, or on a short text, changes nothing. The comment above the switch currently says only that `img_finish` closes the screen, so I will extend it to describe the new case. `tv_btn_buy` stays unhandled, as it is now.

Before data arrives, the link shows whatever the layout declares. I will hide it in `initView` so it cannot flash up during loading or remain visible after `onError`'s "网络异常" toast.

The fold state is worth keeping across recreation, since rotating the phone re-runs `activityCreated` and refetches the teacher. I store `introduceExpanded` under a key constant in `onSaveInstanceState`, calling `super` first. I read it back at the top of `activityCreated` when `savedInstanceState` is non-null. That bundle is probably the one `BaseNetActivity` received in `onCreate`; that still has to be checked, but on a fresh launch it is null and the state defaults to folded.

The request itself does not change. `tid` still comes from the extras, and the same map goes to "Lecturers/teachDet" with `ApiConfig.ONE`. Callers that open this screen with a bundle keep working exactly as before, because no extras are added or renamed.

Three examples. An introduction that lays out at 9 lines today shows all 9 lines with the link gone. With the new lines it shows 5 lines ending in an ellipsis, with "点开全部" visible. One tap shows all 9 and relabels the link "收起", and a second tap returns to 5. An introduction of 3 lines behaves as today: 3 lines, no link, and taps on the hidden link are ignored because `introduceFoldable` is false. An introduction of exactly 5 lines is not foldable, since the comparison is strictly greater than.

A few edge cases remain. `HtmlImageGetter` loads inline images later, which changes line heights but usually not the line count, so the decision made at measurement time should still hold. If an image did add lines afterwards, the folded view still caps at 5 and the expanded view still shows everything.

If the restored state is "expanded" but the refetched introduction is short, the text is simply shown in full with no link. If `onSuccess` ever ran twice, `measureIntroduce` resets the view before measuring, so a second pass starts clean.

A test on a device or Robolectric should pin down several things. The link is hidden for a short introduction and visible for a long one. A long introduction starts at `getMaxLines()` equal to `INTRODUCE_COLLAPSED_LINES`. One click lifts the limit and changes the label, and a second click restores it. The expanded state survives an activity recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,19 @@
     @BindView(R.id.tv_btn_buy)
     TextView tvBtnBuy;
 
+    // Lines of the introduction shown while it is folded.
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    // Whether the reader has chosen to see the whole introduction; kept across recreation.
+    private boolean introduceExpanded = false;
+    // Whether the measured introduction runs past INTRODUCE_COLLAPSED_LINES.
+    private boolean introduceFoldable = false;
+
     @Override
     public void activityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // getExtras() must return non-null or this line throws; a missing "tid" key yields null,
         // which is then sent as the parameter value.
         final String tid = getIntent().getExtras().getString("tid");
@@ -111,6 +123,8 @@
     @Override
     public void initView() {
         tvBarTitle.setText("名师推荐");
+        // The fold link stays hidden until a loaded introduction turns out to need it.
+        tvDiankaiquanbu.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,8 +151,9 @@
                     tvIntroduce.setText(Html.fromHtml(data.getIntroduction(), new HtmlImageGetter(this, tvIntroduce),null));
                     tvClassReadNum.setText("所有课程："+data.getCount());
                     String photo = data.getPhoto();
-                    // Hidden on every successful load, whatever the length of the introduction.
-                    tvDiankaiquanbu.setVisibility(View.GONE);
+                    // The fold link only appears when the laid-out introduction runs past
+                    // INTRODUCE_COLLAPSED_LINES.
+                    measureIntroduce();
                     GlideUtils.loadImg(this, photo, imgTeacherIcon);
                     final List<ResponeTeacherContentBean.XgkcBean> xgkc = data.getXgkc();
                     // The adapter and the click lambda below share the same xgkc list, so a
@@ -183,11 +198,58 @@
 
     @OnClick({R.id.img_finish, R.id.tv_btn_buy, R.id.tv_diankaiquanbu})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; img_finish closes the screen.
+        // Dispatches on the clicked view's id; img_finish closes the screen and
+        // tv_diankaiquanbu folds or unfolds a long introduction.
         switch (view.getId()) {
             case R.id.img_finish:
                 finish();
                 break;
+            case R.id.tv_diankaiquanbu:
+                if (introduceFoldable) {
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceFold();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Lays the introduction out in full, then counts its lines once the layout exists. When it
+     * runs past INTRODUCE_COLLAPSED_LINES the fold link is shown and the current fold state is
+     * applied; otherwise the whole text stays visible and the link stays hidden.
+     */
+    private void measureIntroduce() {
+        tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+        tvIntroduce.setEllipsize(null);
+        tvDiankaiquanbu.setVisibility(View.GONE);
+        tvIntroduce.post(() -> {
+            introduceFoldable = tvIntroduce.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+            if (introduceFoldable) {
+                tvDiankaiquanbu.setVisibility(View.VISIBLE);
+                applyIntroduceFold();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole introduction or folds it to INTRODUCE_COLLAPSED_LINES with an ellipsis,
+     * and labels the fold link to match.
+     */
+    private void applyIntroduceFold() {
+        if (introduceExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+            tvDiankaiquanbu.setText("收起");
+        } else {
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            tvDiankaiquanbu.setText("点开全部");
         }
     }
 }
